The picker tests leave much of what a user does unchecked. The option picker is only confirmed at its starting position, and the year and day wheels are never turned. No test backs out of a picker without choosing. The chosen province, city and area are compared as one run-together string, so a name delivered in the wrong place would go unnoticed. Please cover turning every wheel, backing out of each picker, and changing province back and forth, and make the city check tell the three names apart. All existing checks must stay at least as strict.

These tests are meant to show that a choice made in a dialog reaches the screen that asked for it. Today they mostly show that an untouched dialog does so. In the date and option test, the only wheel that moves is the month of the year-month-day picker. The year-month picker with key 4 and the option picker with key 5 both go straight to OK. A picker that ignored its wheels and always returned its opening position would still give "5:2" for the option list and January for the year-month text.

The second weakness is in the recorder. onCityPicked appends requirement, price and question with nothing between them. If the picker passes 广东省, 深圳市 and 南山区, the list holds "6:广东省深圳市南山区". If it passed 广东省深圳市, an empty string and 南山区, the list would hold exactly the same text and the test would still pass, although a screen that reads the middle argument as the city would get nothing. The comment there admits the joining, so the loss is built into the check.

I put a slash between the three arguments. The proper pick then becomes "6:广东省/深圳市/南山区", while the faulty one becomes "6:广东省深圳市//南山区" and fails. I considered three separate lists or a small record type, but the single list of strings is what lets one comparison check order, key and value together, and a separator keeps that. It does rest on the picker passing the three names one per argument. The present comment says as much, and it is worth confirming in PickerUtils.

To turn the other wheels I need to find them reliably. wheels walks the whole decor view and collects every NumberPicker regardless of visibility. The city test asserts that picker_city_choose_layout is VISIBLE, which suggests that parts of the layout are hidden in some pickers. If so, an index into the collected list could land on a wheel that no user can reach. I make the walk stop at any view that is not visible, so an index always means the nth wheel on screen. For the month and city lookups that exist today this should change nothing, because those wheels have to be shown to be usable.

The call that collects the wheels is also long, spelling out the decor view and a fresh list each time. With several new cases that would become noise, so a short helper reads the wheels of the latest dialog, the same dialog that ok works on. The local variable holding the year-month-day dialog then has no purpose and goes.

I do not want the new cases to guess whether each wheel counts from zero, from one, or from a real year. The existing month turn sets the value 2 and expects "-02", so that wheel counts from one. For the others I only know where they open. Moving a wheel by a number of notches from its current value avoids the question. The year-month picker opens on January of the current year minus nine, so one notch on the year and ten on the month must give the next year with "-11", whatever the raw values are.

The year-month-day case moves all three wheels: two years on, one month on to February, and twenty-seven days on from the first. The expected entry is the first year plus two, followed by "-02-28". I choose the 28th because every February has it, so the result does not depend on the year the tests run in. How the day wheel behaves at the 29th and beyond is a separate question that would need checking in the picker itself, and I leave it out rather than assert something I have not established.

For the option list, the five entries put the opening position at index 2, which "5:2" already establishes. Two notches forward must give "5:4" and, on a fresh picker, two notches back must give "5:0". That reaches both ends of the list, where an off-by-one in the wheel's bounds would show. The second opening also confirms that the picker begins in the middle again and does not remember the previous choice.

Moving wheels freely carries a risk in turn, which calls setValue with whatever it is given. The Robolectric shadow of NumberPicker probably stores that value without applying the wheel's limits, so a test could select a position that no scroll could reach. I therefore check that the value lies between getMinValue and getMaxValue before setting it. An option wheel with bounds 0 to 3 would then fail at the turn to 4 instead of quietly reporting an index the user could never choose.

Backing out needs a case of its own. At present every dialog that is opened is closed through OK, so a picker that reported a choice on dismissal as well would be caught only if the extra entry happened to upset a list, and one that reported on cancel would not be caught at all. The new case opens each of the four pickers, moves a wheel in it, cancels it and expects the recorded list to be empty. Moving a wheel first matters, because it also rules out a choice being sent while scrolling.

Dialog delivers its cancel listener through a message, so the cancelling helper idles the main looper after checking that the dialog has closed. Without that, a listener that called back could still be waiting when the list is compared, and the check would prove less than it seems to. I call cancel on the dialog instead of simulating a back press, since cancel is the dialog's own route for backing out and does not depend on how key events are dispatched in the test.

The cancel case opens the city picker after three other dialogs, and the present waiting loop cannot cope with that. It runs while getLatestDialog returns null, so with an older dialog already recorded it would stop at once and hand back the wrong one. I move the wait into a helper that remembers the latest dialog before the request and waits until a different one appears. The limits stay at 200 rounds of 20 milliseconds. If nothing opens, the test now fails with a message saying so, where today it would run into a null reference on the next line.

In the linking test I also turn the province wheel away and back. The city wheel's opening values are kept, the province goes to index 4 and shows 广州市 and 深圳市, then returns to where it began and must show the opening values again. Only then does the pick continue in 广东省. I do this before moving the city wheel on purpose: whether a previously chosen city position is reset after a change of province is something the present test says nothing about, and I do not want to settle it by accident.

The last link, from city to area, is currently visible only in the final string. Once 深圳市 is selected, I assert that the area wheel itself shows 南山区 at index 2 before turning to it. A wheel that displays one list while the picker returns names from another would then be caught. The existing checks remain: the visible layout, 北京市 first, the two cities and the completed pick, the last of them now stricter about which argument carries which name.

@@ -1,9 +1,10 @@
 /*
  * Tests of PickerUtils dialogs, opened on a bare Activity. The test itself is the DataCallback:
  * each callback appends "boxType:value" to got, so one list comparison checks the order, the
- * routing key and the chosen value of every pick. wheels finds the NumberPickers in a dialog, turn
- * changes one and fires its listener the way a user's scroll would, and ok presses OK and checks
- * the dialog closed.
+ * routing key and the chosen value of every pick. shownWheels finds the NumberPickers a user can
+ * see in the latest dialog, turn changes one and fires its listener the way a user's scroll would,
+ * and step turns one by a number of notches. ok presses OK, cancel backs out, and both check the
+ * dialog closed.
  */
 package com.syvevan.util;
 
@@ -59,9 +60,9 @@
 
     @Override
     public void onCityPicked(int boxType, String requirement, String price, String question) {
-        // The three strings are joined without separators, so a province, city and area give one
-        // string such as "广东省深圳市南山区".
-        got.add(boxType + ":" + requirement + price + question);
+        // Slashes keep the three strings apart, so a province, city and area give
+        // "广东省/深圳市/南山区" and a name handed over in the wrong argument shows.
+        got.add(boxType + ":" + requirement + "/" + price + "/" + question);
     }
 
     @Override
@@ -76,7 +77,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static List<NumberPicker> shownWheels() {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return wheels(decor, new ArrayList<NumberPicker>());
+    }
+
     private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
+        // A hidden view, with everything inside it, is out of the user's reach.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // A NumberPicker is itself a ViewGroup, so it is checked first to keep its internal
         // children out of the list.
         if (v instanceof NumberPicker) {
@@ -91,6 +101,8 @@
 
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
+        // A user's scroll cannot leave the wheel's range, so a test may not either.
+        assertTrue(value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         wheel.setValue(value);
         // setValue does not notify listeners, so the picker's own listener is called by hand;
         // dependent wheels such as the city list refresh only that way.
@@ -98,6 +110,33 @@
         if (listener != null) {
             listener.onValueChange(wheel, old, value);
         }
+    }
+
+    private static void step(NumberPicker wheel, int notches) {
+        // Counted from where the wheel stands, so a test need not know its lowest value.
+        turn(wheel, wheel.getValue() + notches);
+    }
+
+    private Dialog openCityPicker(int boxType) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PickerUtils.createCityPicker(activity, this, boxType);
+        // The data is read on a thread, then the picker opens on the main thread.
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the city picker did not open", dialog != before);
+        return dialog;
+    }
+
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A cancel listener is called through a message; let it run before got is compared.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog ok() {
@@ -117,10 +156,9 @@
         PickerUtils.createYearMonthPicker(activity, this, 4);
         ok();
         PickerUtils.createYearMonthDayPicker(activity, this, 8);
-        Dialog ymd = ShadowDialog.getLatestDialog();
         // Wheel 1 is the month; turning it to 2 with the day left at 1 gives start + "-02-01", so
         // month values are 1-based.
-        turn(wheels(ymd.getWindow().getDecorView(), new ArrayList<NumberPicker>()).get(1), 2);
+        turn(shownWheels().get(1), 2);
         ok();
         // The option picker starts in the middle of the list.
         PickerUtils.createOptionsPicker(activity, this, Arrays.asList("初中", "高中", "大专", "本科", "硕士"), 5);
@@ -129,26 +167,74 @@
     }
 
     @Test
+    public void everyDateWheelReachesTheCallback() {
+        int start = Calendar.getInstance().get(Calendar.YEAR) - 9;
+        PickerUtils.createYearMonthPicker(activity, this, 4);
+        step(shownWheels().get(0), 1);
+        step(shownWheels().get(1), 10);
+        ok();
+        PickerUtils.createYearMonthDayPicker(activity, this, 8);
+        step(shownWheels().get(0), 2);
+        step(shownWheels().get(1), 1);
+        // Every February has a 28th, whatever year the test runs in.
+        step(shownWheels().get(2), 27);
+        ok();
+        assertEquals(Arrays.asList("4:" + (start + 1) + "-11", "8:" + (start + 2) + "-02-28"), got);
+    }
+
+    @Test
+    public void optionPickerReachesBothEndsOfTheList() {
+        List<String> options = Arrays.asList("初中", "高中", "大专", "本科", "硕士");
+        // Each picker opens at index 2, so two notches either way reach an end.
+        PickerUtils.createOptionsPicker(activity, this, options, 5);
+        step(shownWheels().get(0), 2);
+        ok();
+        PickerUtils.createOptionsPicker(activity, this, options, 5);
+        step(shownWheels().get(0), -2);
+        ok();
+        assertEquals(Arrays.asList("5:4", "5:0"), got);
+    }
+
+    @Test
+    public void cancelledPickersHandNothingBack() throws Exception {
+        // A wheel is turned each time, so a choice sent while scrolling would show as well.
+        PickerUtils.createYearMonthPicker(activity, this, 4);
+        step(shownWheels().get(1), 1);
+        cancel();
+        PickerUtils.createYearMonthDayPicker(activity, this, 8);
+        step(shownWheels().get(1), 1);
+        cancel();
+        PickerUtils.createOptionsPicker(activity, this, Arrays.asList("初中", "高中", "大专"), 5);
+        step(shownWheels().get(0), 1);
+        cancel();
+        openCityPicker(6);
+        step(shownWheels().get(0), 1);
+        cancel();
+        assertEquals(new ArrayList<String>(), got);
+    }
+
+    @Test
     public void cityPickerLinksProvinceCityAndAreaFromTheShippedData() throws Exception {
-        PickerUtils.createCityPicker(activity, this, 6);
-        // The data is read on a thread, then the picker opens on the main thread.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCityPicker(6);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.picker_city_choose_layout).getVisibility());
-        List<NumberPicker> w = wheels(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        List<NumberPicker> w = shownWheels();
         assertEquals("北京市", w.get(0).getDisplayedValues()[0]);
+        int firstProvince = w.get(0).getValue();
+        List<String> firstCities = Arrays.asList(w.get(1).getDisplayedValues());
         // Turning the province wheel to index 4 makes its listener refill the city wheel with that
         // province's two cities from the shipped data.
         turn(w.get(0), 4);
         assertEquals(Arrays.asList("广州市", "深圳市"), Arrays.asList(w.get(1).getDisplayedValues()));
-        // City index 1 and area index 2 complete the pick that arrives as the single joined string
-        // below.
+        // Turning the province back brings back the cities the picker opened with.
+        turn(w.get(0), firstProvince);
+        assertEquals(firstCities, Arrays.asList(w.get(1).getDisplayedValues()));
+        turn(w.get(0), 4);
+        // City index 1 refills the area wheel, and area index 2 completes the pick, which arrives
+        // as three separate names.
         turn(w.get(1), 1);
+        assertEquals("南山区", w.get(2).getDisplayedValues()[2]);
         turn(w.get(2), 2);
         ok();
-        assertEquals(Arrays.asList("6:广东省深圳市南山区"), got);
+        assertEquals(Arrays.asList("6:广东省/深圳市/南山区"), got);
     }
 }
